Template and template-instance menu settings are fetched for every long-press menu, but only the "forward" entry is honoured. Entries for any other item are ignored, so operations cannot hide, say, "report" or "time" for one template, and they cannot move an item to the front or show one that the base list leaves out.

The settings should be able to hide any item and place any item at a given position. Rules that forbid an item for a message type or for template 114001 must still win. An instance setting should override only the fields it actually sets on the template setting, not the whole entry.

Today `getMenuPluginNameList` builds a base list from the config centre. The anonymous callback then edits that list once `getMenuData` reports. When menu data arrives, `compatOldProcess(finalList, true)` runs first and `process(finalList, menuData)` runs after it. The `process` method loops over the merged map but skips every key except "forward". For that key it removes "component.message.menuitem.forward" when the value is present and `enable` is false. Its own comment says so: other keys are ignored. The fetch side already gathers a full `menuData` object per template and per instance, and `MenuItemConfig` is a general per-item shape. So the remote settings can clearly describe more than forward, but the consumer throws that information away.

The same gap applies to ordering. The list comes from a JSON array in the config centre, so its order is global for a bizType or entity type. A template that wants "delete" first, or wants an item the base list omits, has no way to say so. The natural place for that is the same per-item entry, next to `enable`. I add a `public int index = -1` field to `MenuItemConfig`. fastjson fills it when the JSON carries "index" and leaves -1 otherwise. -1 means "no position", so an entry without an index keeps today's meaning.

`process` becomes general. For every entry with a non-null value, the key is turned into an item name. A short key like "forward" gets the "component.message.menuitem." prefix, held in a new `MENU_ITEM_PREFIX` constant. A key that already starts with the prefix is used as is. If `enable` is false, the item is removed. If `enable` is true and `index >= 0`, the entry is collected for placement. Placements are sorted by index, with ties broken by name, because `menuData` is a `HashMap` and its iteration order would otherwise decide the result. Each placed item is first removed from the list, wherever it is, and then added at `Math.min(index, size)`. That handles both moving an item already present and inserting a missing one, and an index past the end simply appends. Doing removals before placements means an index refers to the list after hidden items are gone. Applying placements in ascending order means earlier placements are not disturbed by later ones at higher positions.

One alternative the code suggests is to let `enable: true` alone re-add an item. I reject it. Today `{"forward":{"enable":true}}` just keeps forward when present and never adds it back after the message-type rules took it out. Changing that would quietly make forward reappear on types like 137 or 503. Requiring an explicit index keeps every existing forward setting meaning exactly what it means now.

The bigger risk is that a position setting could undo a safety removal. For example, forward could be placed at index 1 on a group broadcast message, or revoke on template 114001. To prevent that, `compatOldProcess` now returns the set of names it forbade for this message, and `process` skips placing any name in that set. I record a name in that set whenever a rule forbids it, whether or not the list held it at that moment. If the base list lacked forward and the message type forbids forwarding, a position setting still must not introduce it. A small `blockItem` helper inside the callback does the remove-and-record so that all seven removal sites stay uniform. The conditions themselves are unchanged: forward is still gated by `containsForward`, and textcopy, revoke and time are still removed for 114001 regardless of it.

Both non-data paths call `compatOldProcess(finalList, false)` and ignore the returned set: the sampling-off `onComplete` and `onError`. Their behaviour is identical to today, with forward kept and the 114001 removals applied, so the comment on `onError` stays true.

The merge in `getMenuData` needs attention once entries carry more than one field. Today the instance `menuData` is `putAll`'d over the template's, so an instance entry replaces the template entry whole. With indexes that is wrong. A template saying `{"forward":{"enable":true,"index":2}}` and an instance saying `{"forward":{"enable":false}}` should give a disabled forward, which already happens. But an instance saying only `{"delete":{"enable":true}}` should not wipe a template's `"index":0` for delete. So for each instance key, when both sides hold a `JSONObject`, I build a new `JSONObject` from the template fields and then the instance fields. Any other instance value, including JSON null, still replaces the template value whole, as `putAll` did. The forward example in the existing comment still merges to enable false. I rewrite that comment to describe the field-wise merge.

Take the default list for a single chat: textcopy, revoke, forward, textquote, delete, audioturntext, addexpression, time, report. Suppose the message is type 101 on a non-im_bc source and the merged menu data is `{"report":{"enable":false},"delete":{"enable":true,"index":0}}`. Today both entries are ignored, 101 is not in any forward rule, and the caller gets the nine items unchanged. Under the new lines, report is removed and delete is moved to position 0. The result is delete, textcopy, revoke, forward, textquote, audioturntext, addexpression, time.

Now take message type 137 on a non-im_bc source with `{"forward":{"enable":true,"index":1}}`. Today the explicit 137 check removes forward, and process keeps nothing extra because enable is true. Under the new lines, `compatOldProcess` removes forward and records it. `process` collects the placement, finds forward in the blocked set and skips it. The caller again gets the list without forward, so the safety rule holds.

One behaviour change is worth stating plainly. `enable` is a primitive boolean defaulting to false, so an entry that omits "enable" now hides its item. That was already true for forward, where `{"forward":{}}` removes it today. Extending it to every key is consistent, but any existing template entries for other items that omit "enable" will start hiding those items. That is the intended effect of honouring all keys, and it is worth checking against live template data before rollout. Keys that are not menu items simply map to names the list does not contain. Removing them is a no-op, and placing them would insert an unknown plugin name, which the menu side probably ignores; that still has to be checked.

The class header comment says the callback removes entries, "mainly forward". That becomes false, so I rewrite it to cover hiding, moving and inserting, and the field-wise merge. The comment above `process` is rewritten for the new rules. The comment above `compatOldProcess` gains a sentence about the returned set. The method signatures that change are private to the anonymous class, so nothing outside depends on them. `MenuItemConfig` only gains a field, and its existing `enable` keeps its type.

The new code needs `ArrayList`, `Comparator`, `HashSet` and `Set` from java.util, added next to the existing imports. Everything else it uses, such as `Collections.sort`, `JSONObject.putAll` and `Math.min`, is standard library or fastjson already in use.

A test should pin down several cases. Hiding a non-forward item works. A placement moves an existing item and inserts a missing one, and an index larger than the list appends. Two placements apply in index order regardless of map order. Blocked forward on type 137 is not re-added by an index, and neither are textcopy and revoke on template 114001. A template index survives an instance entry that sets only enable. Sampling off and the error path produce exactly today's lists.

@@ -3,9 +3,11 @@
  * base list comes from a config-center entry keyed by bizType. If that entry is missing, a
  * fallback list is picked by the conversation's data source and entity type, with built-in JSON
  * defaults. When sampling allows, per-template and per-template-instance menu settings are fetched
- * through two zipped RxJava observables, with instance values overriding template values. The
- * anonymous callback then removes entries, mainly forward, from the same list object before
- * passing it on.
+ * through two zipped RxJava observables, with instance fields overriding template fields item by
+ * item. The anonymous callback then edits the same list object before passing it on: it removes
+ * entries that the message type or template rules forbid, hides any item whose setting is
+ * disabled, and moves or inserts items whose setting carries a position, never bringing back an
+ * item that the rules forbid.
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
@@ -33,10 +35,14 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no instance fields; the singleton only exposes the instance methods, while the fallback
@@ -44,6 +50,11 @@
  */
 public class MessageMenuMapping {
     private static final String TAG = "MessageMenuMapping";
+    /**
+     * Prefix shared by every menu item name; short keys in menuData such as "forward" are turned
+     * into full names by prepending it.
+     */
+    private static final String MENU_ITEM_PREFIX = "component.message.menuitem.";
     public static final String CODE_CHAT_SINGLE = "mpm_chat_menu_single";
     public static final String CODE_CHAT_GROUP_COMMON = "mpm_chat_menu_group";
     public static final String CODE_CHAT_COMMON = "mpm_chat_menu_-1";
@@ -187,8 +198,8 @@
             @Override
             public void onComplete() {
                 if (menuData != null) {
-                    compatOldProcess(finalList, true);
-                    process(finalList, menuData);
+                    Set<String> blockedNames = compatOldProcess(finalList, true);
+                    process(finalList, menuData, blockedNames);
                 } else {
                     compatOldProcess(finalList, false);
                 }
@@ -211,62 +222,104 @@
                 }
             }
 
-            // Only the "forward" entry is acted on: {"forward":{"enable":false}} removes
-            // "component.message.menuitem.forward", while a null value or enable true keeps it;
-            // other keys are ignored.
-            private void process(List<String> actionsNameList, Map<String, MenuItemConfig> menuItemConfig) {
+            // Every entry is acted on; keys may be short ("forward") or full item names. A null
+            // value is skipped. enable false removes the item, as {"forward":{"enable":false}}
+            // always did. enable true with a non-negative index moves the item to that position,
+            // or inserts it there when the list lacks it; an index past the end appends. enable
+            // true without an index keeps the item where it is and never adds it. Names in
+            // blockedNames were forbidden by compatOldProcess and are never placed back.
+            private void process(List<String> actionsNameList, Map<String, MenuItemConfig> menuItemConfig, Set<String> blockedNames) {
                 if (menuItemConfig == null || actionsNameList == null) {
                     return;
                 }
 
+                List<Map.Entry<String, MenuItemConfig>> placements = new ArrayList<>();
                 for (Map.Entry<String, MenuItemConfig> configEntry : menuItemConfig.entrySet()) {
-                    if (!"forward".equals(configEntry.getKey())) {
+                    MenuItemConfig config = configEntry.getValue();
+                    String name = toMenuItemName(configEntry.getKey());
+                    if (config == null || name == null) {
                         continue;
                     }
-                    String key = "component.message.menuitem." + configEntry.getKey();
-                    if (configEntry.getValue() != null && !configEntry.getValue().enable) {
-                        actionsNameList.remove(key);
-                    }
+                    if (!config.enable) {
+                        actionsNameList.remove(name);
+                    } else if (config.index >= 0) {
+                        placements.add(configEntry);
+                    }
+                }
+                if (placements.isEmpty()) {
+                    return;
+                }
+
+                // menuData is a HashMap, so placements are applied in ascending index order, with
+                // ties broken by name, to keep the result independent of map iteration order.
+                Collections.sort(placements, new Comparator<Map.Entry<String, MenuItemConfig>>() {
+                    @Override
+                    public int compare(Map.Entry<String, MenuItemConfig> left, Map.Entry<String, MenuItemConfig> right) {
+                        int diff = left.getValue().index - right.getValue().index;
+                        if (diff != 0) {
+                            return diff;
+                        }
+                        return toMenuItemName(left.getKey()).compareTo(toMenuItemName(right.getKey()));
+                    }
+                });
+                for (Map.Entry<String, MenuItemConfig> configEntry : placements) {
+                    String name = toMenuItemName(configEntry.getKey());
+                    if (blockedNames != null && blockedNames.contains(name)) {
+                        continue;
+                    }
+                    actionsNameList.remove(name);
+                    int position = Math.min(configEntry.getValue().index, actionsNameList.size());
+                    actionsNameList.add(position, name);
                 }
             }
 
             // containsForward gates every forward removal and is true only when menu data arrived;
-            // the other removals happen regardless.
-            private void compatOldProcess(List<String> finalList, boolean containsForward) {
+            // the other removals happen regardless. Every item forbidden here is also returned, so
+            // that process cannot put it back through a position setting.
+            private Set<String> compatOldProcess(List<String> finalList, boolean containsForward) {
+                Set<String> blockedNames = new HashSet<>();
                 if (finalList == null) {
-                    return;
+                    return blockedNames;
                 }
                 // For im_bc sources forward is kept only for message types 101, 102, 103 and 105;
                 // for every other source it is removed only for the listed types or group
                 // broadcast messages.
                 if ("im_bc".equals(types.dataSourceType)) {
                     if(message.getMsgType() != 101 && message.getMsgType() != 103 && message.getMsgType() != 102 && message.getMsgType() != 105 && containsForward) {
-                        finalList.remove("component.message.menuitem.forward");
+                        blockItem(finalList, "component.message.menuitem.forward", blockedNames);
                     }
                 } else {
                     if ((message.getMsgType() == 137 || message.getMsgType() == 104 ||
                             message.getMsgType() == 110 || message.getMsgType() == 56001 ||
                             message.getMsgType() == 55001 || MessageExtUtil.isGroupBroadCastMsg(message))
                             && containsForward) {
-                        finalList.remove("component.message.menuitem.forward");
+                        blockItem(finalList, "component.message.menuitem.forward", blockedNames);
                     }
                 }
                 // Template 114001 always loses textcopy, revoke and time, and loses forward too
                 // when menu data is present.
                 if (TextUtils.equals("114001", templateId)) {
-                    finalList.remove("component.message.menuitem.textcopy");
-                    finalList.remove("component.message.menuitem.revoke");
+                    blockItem(finalList, "component.message.menuitem.textcopy", blockedNames);
+                    blockItem(finalList, "component.message.menuitem.revoke", blockedNames);
                     if (containsForward) {
-                        finalList.remove("component.message.menuitem.forward");
-                    }
-                    finalList.remove("component.message.menuitem.time");
+                        blockItem(finalList, "component.message.menuitem.forward", blockedNames);
+                    }
+                    blockItem(finalList, "component.message.menuitem.time", blockedNames);
                 }
 
                 // A message type mapped to 0 in forward_config loses forward, even if the earlier
                 // checks kept it.
                 if (!forwardConfigEnable(message.getMsgType()) && containsForward) {
-                    finalList.remove("component.message.menuitem.forward");
-                }
+                    blockItem(finalList, "component.message.menuitem.forward", blockedNames);
+                }
+                return blockedNames;
+            }
+
+            // Removes the item from the list and records it as forbidden for this message, whether
+            // or not the list held it, so a position setting cannot introduce it either.
+            private void blockItem(List<String> list, String name, Set<String> blockedNames) {
+                list.remove(name);
+                blockedNames.add(name);
             }
         });
     }
@@ -286,9 +339,10 @@
         // the local copy is invalid; either key may be null.
         Observable<JSONObject> obEn = getData("templateInstance", templateInstance, FetchStrategy.FORCE_LOCAL);
         Observable<JSONObject> obEns = getData("template", template, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL);
-        // Template menuData is copied first and instance menuData second, so equal keys take the
-        // instance value: template forward enable true plus instance forward enable false merges
-        // to false.
+        // Template menuData is copied first and instance menuData second. Where both sides hold an
+        // object for the same key, their fields are merged and the instance fields win, so
+        // template forward {enable true, index 2} plus instance forward {enable false} merges to
+        // {enable false, index 2}; any other instance value replaces the template value whole.
         Observable<JSONObject> zip = Observable.zip(obEn, obEns, new BiFunction<JSONObject, JSONObject, JSONObject>() {
             @Override public JSONObject apply(JSONObject jsonObjectInstance, JSONObject jsonObject) throws Exception {
                 JSONObject dataMap = new JSONObject();
@@ -303,7 +357,18 @@
                 if (jsonObjectInstance.containsKey("menuData")) {
                     JSONObject menuData = jsonObjectInstance.getJSONObject("menuData");
                     if (menuData != null) {
-                        dataMap.putAll(menuData);
+                        for (Map.Entry<String, Object> entry : menuData.entrySet()) {
+                            Object templateValue = dataMap.get(entry.getKey());
+                            Object instanceValue = entry.getValue();
+                            if (templateValue instanceof JSONObject && instanceValue instanceof JSONObject) {
+                                JSONObject merged = new JSONObject();
+                                merged.putAll((JSONObject) templateValue);
+                                merged.putAll((JSONObject) instanceValue);
+                                dataMap.put(entry.getKey(), merged);
+                            } else {
+                                dataMap.put(entry.getKey(), instanceValue);
+                            }
+                        }
                     }
                 }
                 return dataMap;
@@ -411,8 +476,24 @@
         return key;
     }
 
+    /**
+     * Turns a menuData key into a full menu item name: "forward" gives
+     * "component.message.menuitem.forward", and a key that already carries the prefix is kept.
+     */
+    private static String toMenuItemName(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key.startsWith(MENU_ITEM_PREFIX) ? key : MENU_ITEM_PREFIX + key;
+    }
+
     @Keep
     public static class MenuItemConfig {
         public boolean enable;
+        /**
+         * Position the item should take in the menu when enable is true; -1, the value when the
+         * setting carries no index, leaves the item where the base list put it.
+         */
+        public int index = -1;
     }
 }
